The library lists can only be read in full. Every screen that needs the games of one platform, for example only the installed Android apps, has to load every library entry and then throw most of them away. I want both the list and the map of library entries to be readable for one platform id. Leaving the platform out should keep today's behaviour exactly: all entries, sorted by name.

Both getLibraryEntries and getLibraryEntriesMap run the same fixed query, "SELECT * FROM library_entry ORDER BY name COLLATE NOCASE", with no arguments. Each row already stores platform_id, and the loop reads it into every GameEntry. The insert path writes a platform id too; the app scan passes "android". So the data to filter on is there, but neither reader can use it. A caller that wants one platform must pull the whole table and filter in memory. That throws away the database's own selection and repeats the same loop wherever it is needed.

I will add a second overload of each reader that takes a platform filter as a String. The existing one-argument methods will delegate with null, so they keep their signatures and return types. The current callers keep compiling and getting what they get today: the cover scan uses the map and the app loader uses the list. A small private helper, queryLibraryEntries, picks the SQL. With a null filter it runs the exact statement used today. Otherwise it adds "WHERE platform_id = ?" and binds the filter as a selection argument. Binding keeps the value out of the SQL text, and both readers share one definition of the two queries, so they cannot drift apart. I considered filtering inside the cursor loop instead. I don't want that: it still reads every row, and it would need the comparison written twice.

The new parameter cannot be called platformId. Both loops already declare a local String platformId read from the cursor, and Java rejects a local that shadows a parameter. I name it platformFilter instead. The helper is called inside the try-with-resources header, as rawQuery is now. A query failure is therefore still caught by the existing catch, logged, and turned into an empty or partly filled result, as the javadoc describes. The ordering clause is the same in both statements, so sorting by name without regard to case still holds for filtered results. The map still keeps the name order. The one-argument javadocs stay correct because those methods now simply forward.

Some edge cases need deciding. Only null means "no filter". An empty string is a real filter and matches only rows whose platform_id is the empty string. The match uses SQLite's default binary comparison, so it is case-sensitive: "Android" does not match rows stored as "android". Rows with a NULL platform_id never match a non-null filter, because "=" against NULL is not true.

Take a table with rows ("a1", "Zelda", "android") and ("s1", "Asteroids", "steam"). Calling getLibraryEntries(context) gives Asteroids and then Zelda, as it does now. Calling getLibraryEntries(context, "android") gives only Zelda. A filter such as "psp" that matches nothing gives an empty list, and for getLibraryEntriesMap an empty LinkedHashMap. Tests should pin down four things. A null filter returns the same entries in the same order as the one-argument call. A filter returns only matching rows, still in name order. The list and map overloads agree. An unmatched filter yields an empty collection rather than an exception.

@@ -705,10 +705,27 @@
     * returned.
     */
    public static ArrayList getLibraryEntries(Context context) {
+      return getLibraryEntries(context, null);
+   }
+
+   // A null platformFilter selects every row; otherwise only rows whose platform_id equals it.
+   private static Cursor queryLibraryEntries(SQLiteDatabase database, String platformFilter) {
+      if (platformFilter == null) {
+         return database.rawQuery("SELECT * FROM library_entry ORDER BY name COLLATE NOCASE", null);
+      }
+
+      return database.rawQuery("SELECT * FROM library_entry WHERE platform_id = ? ORDER BY name COLLATE NOCASE", new String[]{platformFilter});
+   }
+
+   /**
+    * Same order and error handling as getLibraryEntries(Context). A non-null platformFilter keeps
+    * only rows whose platform_id equals it exactly; null keeps every row.
+    */
+   public static ArrayList getLibraryEntries(Context context, String platformFilter) {
       ArrayList entries = new ArrayList();
       SQLiteDatabase database = AppDatabaseHelper.getInstance(context).getReadableDatabase();
 
-      try (Cursor cursor = database.rawQuery("SELECT * FROM library_entry ORDER BY name COLLATE NOCASE", null)) {
+      try (Cursor cursor = queryLibraryEntries(database, platformFilter)) {
          if (cursor != null && cursor.moveToFirst()) {
             do {
                String id = cursor.getString(cursor.getColumnIndex("id"));
@@ -730,10 +747,18 @@
     * later row's value.
     */
    public static LinkedHashMap getLibraryEntriesMap(Context context) {
+      return getLibraryEntriesMap(context, null);
+   }
+
+   /**
+    * Like getLibraryEntriesMap(Context), restricted to one platform the same way as
+    * getLibraryEntries(Context, String). A null platformFilter keeps every row.
+    */
+   public static LinkedHashMap getLibraryEntriesMap(Context context, String platformFilter) {
       LinkedHashMap entries = new LinkedHashMap();
       SQLiteDatabase database = AppDatabaseHelper.getInstance(context).getReadableDatabase();
 
-      try (Cursor cursor = database.rawQuery("SELECT * FROM library_entry ORDER BY name COLLATE NOCASE", null)) {
+      try (Cursor cursor = queryLibraryEntries(database, platformFilter)) {
          if (cursor != null && cursor.moveToFirst()) {
             do {
                String id = cursor.getString(cursor.getColumnIndex("id"));
